On the lateness calendar, whether yesterday can still get a new deviation request depends on the time of day carried by the tapped date. Any tap on yesterday should count as a past day, whatever the clock time, while today and future days stay excluded.

onDateClicked takes its upper bound for new requests straight from DateTimeHelper.getTodayDate(-1). As the comment there says, only a date that is not after this value can be requested. The intent is a rule about days, but a Date is an instant in milliseconds, so "not after" also compares hours and minutes. The rule holds for yesterday only when the tapped date sits at or before whatever moment of yesterday the helper returns, and nothing at this point guarantees that.

Say today is 15 March and the tapped date is 14 March at 18:00. If the helper gives 14 March at 00:00, 18:00 is after the bound and the day does not qualify. If it gives 14 March at 10:00 because it keeps the current clock time, the result is the same. With the bound moved to 14 March 23:59:59.999, that tap qualifies. A tapped date of 15 March 00:00 is after the bound both before and after, so today stays out. A date of 14 March 00:00 qualifies either way.

I keep getTodayDate(-1) as the source of which day counts as yesterday and only stretch its result to the last millisecond of that day, through a small private method built on Calendar. Stripping the time from the tapped date instead would also work without the bound stripped, but a helper value with a clock time would then still mix a day with an instant. Changing the shared helper could affect other code that probably uses it. Keeping the bound inclusive means the existing "not after" rule needs no rewording, only a comment that says what the value now is.

The calendar uses the default time zone, which is probably what the calendar view and the helper use too; that is worth checking, along with the helper always landing somewhere inside yesterday. Tests should pin down yesterday at midnight and at 23:59:59.999 as allowed, and today at 00:00 as refused, for a late day that is otherwise open for a request. Dates that already arrive at midnight keep the result they have today.

@@ -25,6 +25,7 @@
 import crystal.util.DateTimeHelper;
 import crystal.webservice.service.SyncTask;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MineLateFragment extends AbstractLateFragment {
@@ -66,9 +67,9 @@
     @Override
     public void onDateClicked(Date date) {
         IAggregateData late = calendarView.getCache(date);
-        // Upper bound for new requests: only a date that is not after this value can be requested,
-        // so today and future days are excluded.
-        Date yesterDay = DateTimeHelper.getTodayDate(-1);
+        // Upper bound for new requests: only a date that is not after the last moment of yesterday
+        // can be requested, so all of yesterday counts while today and future days are excluded.
+        Date yesterDay = getEndOfDay(DateTimeHelper.getTodayDate(-1));
         if (late != null) {
             if (deviationRequest != DRequestTypeEnum.NO) {
                 // A day that already carries a deviation type shows its details first, so it never
@@ -90,6 +91,19 @@
                 showSuperOnDateClicked(date);
             }
         }
+    }
+
+    /**
+     * Returns the last millisecond of the day that the given date falls on.
+     */
+    private static Date getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
